The code that turns a popped workflow entry into the next form's config is harder to follow than it needs to be. It tests for ADD_NEW_RECORD twice, computes an edit flag that can only come out false, and repeats the empty check on additionalData for two fields. Make each decision appear once, so a reader is not misled about edit mode. The resulting configs must stay the same.

For each entry popped from workFlowStack, the present code starts with a null formBundle and calls buildFormBundle only when the action type is "ADD_NEW_RECORD". Everything that builds the config sits inside formBundle?.let, so it can only run for that action type. Yet the first statement in there computes isEdit as "action type is not ADD_NEW_RECORD, and entityDataConfig.isEdit". The first half is always false at that point, so isEdit is always false. The expression suggests that a form following an edited record might itself open in edit mode, which never happens.

The clearest fix is to decide on the action type once, at the top of the loop body, and skip every other entry with continue. After that, formBundle can be a val assigned directly from buildFormBundle, and the EntityDataConfig constructor can take a literal false with a short comment saying why. I considered keeping isEdit and only tidying its expression, but any version that still reads entityDataConfig.isEdit keeps the false hint alive. Letting the flag really follow entityDataConfig.isEdit would change the result, and that is not wanted here. The ?.let on formBundle stays, because buildFormBundle can probably return null for an ADD_NEW_RECORD entry too.

The second repetition is in additionalData. Both config.attributes and config.fieldValues apply the same takeIf check before copying. I want the check done once and its result held in a local, while each field still makes its own HashMap. Sharing one map between the two fields would be shorter, but a later write to attributes would then show up in fieldValues, and the existing comment rules that out explicitly.

Take an incoming config with isEdit true and a popped entry of type "ADD_NEW_RECORD" whose bundle has additionalData of {"a": 1}. Today isEdit evaluates to false && true, which is false, and both fields receive separate maps holding {"a": 1}. With the new lines the constructor receives false directly and the two maps are again separate and equal. If additionalData is empty or null, both fields are null before and after. For an entry with any other action type, say "UPDATE", formBundle stays null today and the let block is skipped; with the new lines, continue skips the rest of the body.

In a do-while loop, continue jumps to the loop condition rather than straight back to pop, so skipping the last entry is safe as long as that condition tests the stack for emptiness, as the guard before the loop does; I should confirm that. A test should pin down three things: an edited record followed by an ADD_NEW_RECORD workflow gives a config that is not in edit mode, a stack holding only other action types ends without an EmptyStackException, and changing attributes leaves fieldValues untouched.

@@ -71,27 +71,27 @@
     if(!workFlowStack.isEmpty()) {
         do {
             val workFlowData = workFlowStack.pop()
-            var formBundle : WorkFlowProcessor.FormBundle? = null
             // Only ADD_NEW_RECORD entries produce a bundle; other entries are popped and
             // discarded.
-            if(workFlowData.workflow.action.actionType == "ADD_NEW_RECORD") {
-                formBundle = workFlowProcessor.buildFormBundle(workFlowData.workflow,
-                    workFlowData.parentsParentRecord?.withoutNulls(), workFlowData.parentRecord?.withoutNulls())
-            }
+            if(workFlowData.workflow.action.actionType != "ADD_NEW_RECORD") continue
+
+            val formBundle = workFlowProcessor.buildFormBundle(workFlowData.workflow,
+                workFlowData.parentsParentRecord?.withoutNulls(), workFlowData.parentRecord?.withoutNulls())
             formBundle?.let {
-                val isEdit = workFlowData.workflow.action.actionType != "ADD_NEW_RECORD" &&
-                        entityDataConfig.isEdit
-                val config = EntityDataConfig(isEdit, it.typeId, AppDataCache.AppIdentification(
+                // The next form always adds a new record, so it is never in edit mode, even when
+                // the form just saved was.
+                val config = EntityDataConfig(false, it.typeId, AppDataCache.AppIdentification(
                     workFlowProcessor.appConfigurationData.clientId,
                     workFlowProcessor.appConfigurationData.appId
                 ))
                 config.workflow = workFlowData.workflow
                 config.applyFormBundle(workFlowProcessor.context, it)
-                // An empty or null additionalData leaves both fields null. Otherwise attributes
-                // and fieldValues each get their own HashMap copy, so changing one does not change
-                // the other.
-                config.attributes = it.additionalData?.takeIf { d -> d.isNotEmpty() }?.let { d -> HashMap(d) }
-                config.fieldValues = it.additionalData?.takeIf { d -> d.isNotEmpty() }?.let { d -> HashMap(d) }
+                // An empty additionalData counts as absent and leaves both fields null.
+                val additionalData = it.additionalData?.takeIf { d -> d.isNotEmpty() }
+                // attributes and fieldValues each get their own HashMap copy, so changing one does
+                // not change the other.
+                config.attributes = additionalData?.let { d -> HashMap(d) }
+                config.fieldValues = additionalData?.let { d -> HashMap(d) }
                 it.linkedItemInfo?.also { info ->
                     config.applyLinkedItemInfo(info)
                 }
